Related recruitment screens repeat the same leading route path in several constants: the card label page spells out the whole find-work-card path, and the four publish-recruit pages each spell out one common directory. A typo or partial rename in one copy would leave a route that opens nothing. Have each shared part written only once, with every constant keeping its current name, visibility and exact value.

Two families of paths here are nested by meaning but not in code. PUBLISH_WORKER_CARD_LABEL holds "/work_impl/find_work_card/label", which is the value of FIND_WORK_CARD with "/label" on the end, yet both are independent literals. PUBLISH_RECRUITMENT, MODIFY_PUBLISH_RECRUITMENT_ACTIVITY, PUBLISH_RECRUITMENT_B and PUBLISH_RECRUITMENT_RESULT each write out "/work_impl/ui/publish_recruit" before their own last segment. Nothing ties the copies together, so a mistake in one still compiles and only shows when the router finds no matching screen.

For the publish family I want a private constant for the common directory, with each of the four appending its last segment through a string template. It stays private because it is a prefix and not a screen anyone should open. For the card pair no helper is needed, since FIND_WORK_CARD is already the exact parent, so the label can build on it directly. I considered factoring out "/work_impl" alone, which PUBLISH_WORKER_CARD_B also starts with, but that names only the route group and would save very little per line while touching far more constants. The repetition worth removing is the longer part that identifies a family.

The templates have to remain compile-time constants. The navigation helpers pass these values to ARouter's build, and the target screens probably use them in route annotations, where only a constant expression is accepted. A template made solely of const val strings and literal text qualifies, so const can stay on every declaration. Order matters too: Kotlin can reject an initializer that reads a property declared further down in the same object, and the label currently sits above FIND_WORK_CARD. I therefore move the label below it, and declare the private directory ahead of the four that use it. The label then falls between FIND_WORK_CARD and PUBLISH_WORKER_CARD_B, whose comment says "the flow noted above"; that would become ambiguous, so the comment should name FIND_WORK_CARD.

The values do not move. PUBLISH_WORKER_CARD_LABEL is "/work_impl/find_work_card/label" today and "$FIND_WORK_CARD/label" yields the same string. PUBLISH_RECRUITMENT_RESULT is "/work_impl/ui/publish_recruit/result" both as the present literal and as the directory plus "/result". The difference appears only on a later rename: if FIND_WORK_CARD became "/work_impl/find_card", the label would today stay at "/work_impl/find_work_card/label", whereas afterwards it becomes "/work_impl/find_card/label". That coupling is intended, but whoever renames the parent must also check that the label screen registers the new path.

Callers need no change, because names, types and visibility of the existing constants are untouched, and modules that already inlined the old strings still hold equal ones. A test should compare FIND_WORK_CARD, PUBLISH_WORKER_CARD_LABEL and the four publish constants with their full paths written out as literals. Building the expected values from the same prefix would let a wrong prefix pass unnoticed. The slash at each join deserves the most attention: the directory carries no trailing slash, so every suffix has to bring its own, and a full-string comparison catches both a missing and a doubled one.

@@ -16,21 +16,24 @@
 object WorkARoutePath {
 
     /**
-     * 发布招聘
-     * 1.极简假人卡
-     */
-    const val PUBLISH_WORKER_CARD_LABEL = "/work_impl/find_work_card/label"
-
-    /**
      *  发布招聘
      *  1。招人卡
      *  2。填写工种城市
      * (workTypeCity,String) 需要预置数据
      */
     const val FIND_WORK_CARD = "/work_impl/find_work_card"
-    /**
-     * Second step of the flow noted above; navigationPublishWorkerCardB sends the preset data
-     * under workTypeCity and opens this path with request code 1, like FIND_WORK_CARD.
+
+    /**
+     * 发布招聘
+     * 1.极简假人卡
+     *
+     * Nested under FIND_WORK_CARD, so it has to be declared after it.
+     */
+    const val PUBLISH_WORKER_CARD_LABEL = "$FIND_WORK_CARD/label"
+
+    /**
+     * Second step of the flow noted on FIND_WORK_CARD; navigationPublishWorkerCardB sends the
+     * preset data under workTypeCity and opens this path with request code 1, like FIND_WORK_CARD.
      */
     const val PUBLISH_WORKER_CARD_B = "/work_impl/work/perfect_worker"
 
@@ -150,24 +153,30 @@
     const val CONTACT_RECORD = "/contact/record"
 
     /**
+     * Directory shared by the publish and modify recruitment screens below. It is a prefix only,
+     * not a route, and has no trailing slash.
+     */
+    private const val PUBLISH_RECRUIT_ROOT = "/work_impl/ui/publish_recruit"
+
+    /**
      * 发布招聘
      */
-    const val PUBLISH_RECRUITMENT = "/work_impl/ui/publish_recruit/publish_recruitment_activity"
+    const val PUBLISH_RECRUITMENT = "$PUBLISH_RECRUIT_ROOT/publish_recruitment_activity"
 
     /**
      * 修改招聘信息
      */
-    const val MODIFY_PUBLISH_RECRUITMENT_ACTIVITY = "/work_impl/ui/publish_recruit/modify_publish_recruitment_activity"
+    const val MODIFY_PUBLISH_RECRUITMENT_ACTIVITY = "$PUBLISH_RECRUIT_ROOT/modify_publish_recruitment_activity"
 
     /**
      * 发布招聘b
      */
-    const val PUBLISH_RECRUITMENT_B = "/work_impl/ui/publish_recruit/publish_recruitment_b"
+    const val PUBLISH_RECRUITMENT_B = "$PUBLISH_RECRUIT_ROOT/publish_recruitment_b"
 
     /**
      * 发布招聘结果页
      *  */
-    const val PUBLISH_RECRUITMENT_RESULT = "/work_impl/ui/publish_recruit/result"
+    const val PUBLISH_RECRUITMENT_RESULT = "$PUBLISH_RECRUIT_ROOT/result"
 
     /**
      *  派活页面
